The job summary screen shown after a job opens repeats itself in small ways that make it harder to change safely. The education and years lines copy the same "only prefix a dot when there is a value" rule. The share flow lives inline in an anonymous click handler with its source tag buried as a literal argument, while the home button already delegates to a named method. Please tidy this so each rule is written once and both buttons read alike. What the screen shows, what it reports, and what the share sends must stay exactly as they are.

Today initData reads the JobDetailForm from the FROM_DATA extra and, when it is present, writes five text views directly. The first three get plain setText calls. The last two, mTVEdu and mTVYears, each get the same shape of code: check the value with TextUtils.isEmpty, and only if it is non-empty set the text to "·" followed by the value. That rule appears twice, word for word apart from the view and the field. If the separator ever changes, or the empty-value behaviour is adjusted, both copies have to be changed in step, and nothing makes that obvious.

The click wiring in initView has a similar lopsidedness. The main button's OnMultiClickListener just calls back(), which is a small named method further down. The share button's listener, by contrast, carries the whole share flow inline: a comment, the AutoTlogHelper.setClickDataInfo call with getDataInfo(), and the PosterShareUtils.getPositionPosterShare call with the activity, the job id, the job kind and a long literal source tag. The source tag is the kind of value that matters for reporting, but it sits as an anonymous argument in the middle of a listener body.

So I want three things. The separator rule should live in one small helper that takes a TextView and the value. The binding of a form onto the card should be its own method, so initData is just "read the extra, bind it if present". And the share flow should become a named method next to back(), with the source tag lifted into a constant beside FROM_DATA, so the two button listeners become one-line delegations that read the same way.

For the helper's parameter type I choose CharSequence rather than String. TextUtils.isEmpty already accepts a CharSequence, and string concatenation with "·" works on any CharSequence, so the helper compiles regardless of whether eduLevelName and workYear are declared as String or some other CharSequence. They are probably plain Strings, but the wider type costs nothing and keeps the helper honest about what it needs.

I considered folding the two button listeners into a single OnMultiClickListener instance that dispatches on the clicked view. It would remove one anonymous class, but OnMultiClickListener is probably a debouncing listener that keeps timing state per instance. Sharing one instance between two buttons would couple their debounce windows, so a quick tap on home right after share could be swallowed. That is a behaviour change, not a refactor, so each button keeps its own listener and only the bodies shrink.

I also considered moving the findViewById calls next to the setText calls so each view is looked up and filled in one place. That would tangle the "no extra" case, where the views still need to be found for the listeners and layout, with the binding. Keeping initView for lookup and wiring, and a separate bind method for content, leaves each method with one job.

The new bind method takes the form as a parameter instead of reading mData. That keeps it independent of the field and makes clear that it only renders what it is given. initData still assigns mData before calling it, because getDataInfo and the share flow both read mData later, and the existing comment about the no-extra case remains true: when the extra is missing, bind is never called, the views keep their layout text, and getDataInfo returns an empty map.

The share method keeps the exact call order: setClickDataInfo on mShare with getDataInfo() first, then the poster share. Inside a method of the activity, "this" is the activity, so passing this is the same as the PublishSuccessOpenJobActivity.this the anonymous class needed. The constant holds the identical source string, character for character, so whatever the share utility reports stays the same. The comment describing the attach-then-share order moves with the code into the new method rather than being lost.

The behaviour when mData is null and someone taps share does not change: the method still dereferences mData.jobId exactly as the listener does now. Adding a guard there would be a separate decision about what the screen should do without data, and it does not belong in a pure tidy-up. In practice the presenter starts this screen with the job info from a loaded detail result, so the form is normally present.

To check that nothing moves, take a form with eduLevelName "Bachelor" and workYear "3-5 years". Today mTVEdu becomes "·Bachelor" and mTVYears becomes "·3-5 years". With the helper, each call sees a non-empty value and sets the same "·Bachelor" and "·3-5 years". Now take eduLevelName as an empty string and workYear as null. Today both isEmpty checks are true, so neither view is touched and both keep their layout text. With the helper, isEmpty is true for both calls, so again neither view is touched. Position, salary and location are set unconditionally before and after, from jobName, salaryDesc and dqName.

For the share, a form with jobId 42 and some jobKind today produces a click info map with job_id "42" and that job_kind, then a poster share call with 42, the same kind and the literal tag. After the change, getDataInfo is unchanged, the same map is attached to mShare, and the poster call receives 42, the same kind and the constant, whose value is that same tag.

A test for this would pin down the rendering rule in isolation: a non-empty value gets the dot prefix, while an empty or null value leaves the view's existing text alone, for both education and years. It would also start the screen with a known form and assert the five texts, then simulate a share tap and assert that the poster share receives the job id, kind and the unchanged source tag, with the click info map set beforehand. None of the names other code relies on move: startActivity, getDataInfo and the FROM_DATA key keep their signatures and values, so the presenter's call keeps working as it does today.

@@ -37,6 +37,10 @@
      * The extra key shared by startActivity and initData.
      */
     private static final String FROM_DATA = "FROM_DATA";//来源
+    /**
+     * The source tag the position poster share reports for this screen.
+     */
+    private static final String SHARE_SOURCE = "B-APP-职位发布成功》分享》职位海报";
     private JobDetailResult.JobDetailForm mData;
 
     private TextView mTVPosition;
@@ -66,17 +70,25 @@
         // With no extra the views keep their layout text and getDataInfo returns an empty map.
         mData = (JobDetailResult.JobDetailForm) getIntent().getSerializableExtra(FROM_DATA);
         if (mData != null) {
-            mTVPosition.setText(mData.jobName);
-            mTVJobSalary.setText(mData.salaryDesc);
-            mTVLocation.setText(mData.dqName);
-            // Education and years get a "·" separator prefix only when present, so an empty value
-            // leaves no stray dot.
-            if (!TextUtils.isEmpty(mData.eduLevelName)) {
-                mTVEdu.setText("·" + mData.eduLevelName);
-            }
-            if (!TextUtils.isEmpty(mData.workYear)) {
-                mTVYears.setText("·" + mData.workYear);
-            }
+            bindSummary(mData);
+        }
+    }
+
+    private void bindSummary(JobDetailResult.JobDetailForm data) {
+        mTVPosition.setText(data.jobName);
+        mTVJobSalary.setText(data.salaryDesc);
+        mTVLocation.setText(data.dqName);
+        setSeparatedText(mTVEdu, data.eduLevelName);
+        setSeparatedText(mTVYears, data.workYear);
+    }
+
+    /**
+     * Shows the value with a "·" separator prefix only when it is present, so an empty value
+     * leaves the view's layout text and no stray dot.
+     */
+    private void setSeparatedText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText("·" + value);
         }
     }
 
@@ -100,10 +112,7 @@
         mShare.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Attaches job_id and job_kind to the click before the poster share runs for the
-                // same job.
-                AutoTlogHelper.setClickDataInfo(mShare, getDataInfo());
-                PosterShareUtils.getPositionPosterShare(PublishSuccessOpenJobActivity.this, mData.jobId, mData.jobKind, "B-APP-职位发布成功》分享》职位海报");
+                share();
             }
         });
     }
@@ -114,6 +123,12 @@
         // CLEAR_TOP returns to an existing home instance instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void share() {
+        // Attaches job_id and job_kind to the click before the poster share runs for the same job.
+        AutoTlogHelper.setClickDataInfo(mShare, getDataInfo());
+        PosterShareUtils.getPositionPosterShare(this, mData.jobId, mData.jobKind, SHARE_SOURCE);
     }
 
     @Override
